The four operations that go straight through the primary classification proxy (classifying with values and frequencies, and reading the class breaks, method name and class ID) each start by creating that proxy from itself if it is null. That can never give a usable proxy, and it suggests a state the class does not have. The call, the return and the error handling are also crammed onto one line. These methods should read plainly and say only what really happens, and the class should state why the proxy can be relied on. Results and exceptions must stay as they are for callers.

The four methods that use classifyGen directly share an opening that makes no sense when read slowly. They test whether this.classifyGen is null, and if it is, they assign new IClassifyGENProxy(this.classifyGen). Inside that branch the argument is by definition the null just tested for, so the best possible outcome is a proxy wrapped around nothing. The branch looks like recovery, but there is nothing for it to recover from.

The cause is probably that one lazy-setup pattern was applied to every method alike. For the other five proxies the pattern is sound, because the comment on the field says each is built from the primary one when first needed. The primary proxy is the source of that chain, so it has no earlier handle to be built from. Every constructor assigns it and nothing sets it back to null, so on a constructed object the test is always false.

The second awkwardness is layout. The delegated call, in one case a bare return, the closing brace of the try, the catch clause, the fillInStackTrace call and the rethrow all sit on a single line. In classify the comment explaining the rethrow stands above the remote call, not beside the statement it explains. A reader looking for the error handling has to scan to the far end of a long line to learn that there is any.

I want each of these methods to do one visible thing in the try, delegate to classifyGen, and to have an ordinary catch block below it. The bare return in classify can go, since the method ends there anyway. The comment about the trace belongs in the catch block. I also want the field comment to say why no check is needed, because otherwise someone comparing these methods with the lazily built ones may well put the check back.

One alternative is to keep the null test and throw something descriptive from it. That would replace a misleading unreachable branch with a better worded unreachable branch, so it gains nothing. Another is to make classifyGen final, which would let the compiler enforce the guarantee. I hold back from that because the interfaces this class implements may make it serializable, which still has to be checked, and a changed field modifier can alter a computed serial version. A comment carries the guarantee without that risk.

Take a call to classify with values {1.0, 2.0, 3.0}, frequencies {4, 1, 2} and classCount {3}. Today the null test is false, the three arguments go to classifyGen.classify, and the method returns. Afterwards the same three arguments go to the same call and the method runs off its end. Likewise getClassBreaks returns whatever object classifyGen.getClassBreaks gives, before and after, with no conversion in between.

For the failing case, suppose getMethodName on the proxy throws an AutomationException. Now and afterwards the same exception instance is caught, its stack trace is refilled in this method, and it is thrown again. The only difference is the line number recorded for the top frame: it will be that of the catch block and no longer the shared line with the call. I word the comment to say the trace points at this method, which is accurate in the new layout. An IOException that is not an AutomationException still passes through untouched. If classifyGen were somehow null, the new code would fail at once with a NullPointerException and would not wrap null, but no constructed object gets into that state.

A test should pin down that the four methods work on a freshly constructed object without any other call first, since that is the case the dead branch pretends to serve. It should also check that an AutomationException raised by the proxy reaches the caller as the same instance, with a trace that starts in the wrapper method. Comparing line numbers would only make such a test brittle. Nothing else has to move: signatures, declared exceptions and the field's type and initial value all stay.

@@ -29,7 +29,8 @@
 
   /**
    * Primary proxy: getJintegraDispatch returns it, and each of the other five proxies is built
-   * from it when first needed.
+   * from it when first needed. Every constructor sets it and nothing clears it, so the methods
+   * that call it directly need no null check.
    */
   private IClassifyGENProxy classifyGen = null;
   /**
@@ -119,12 +120,16 @@
   {
     try
     {
-      if (this.classifyGen == null)
-        this.classifyGen = new IClassifyGENProxy(this.classifyGen);
+      this.classifyGen.classify(values, frequencies, classCount);
+    }
+    catch (AutomationException e)
+    {
       // fillInStackTrace resets the trace to this wrapper before the rethrow, so the trace points
-      // at this call; IOException passes through unchanged. Every method below follows the same
-      // pattern.
-      this.classifyGen.classify(values, frequencies, classCount); return; } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+      // at this method; IOException passes through unchanged. Every method below rethrows in the
+      // same way.
+      e.fillInStackTrace();
+      throw e;
+    }
   }
 
   public Object getClassBreaks()
@@ -132,9 +137,13 @@
   {
     try
     {
-      if (this.classifyGen == null)
-        this.classifyGen = new IClassifyGENProxy(this.classifyGen);
-      return this.classifyGen.getClassBreaks(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+      return this.classifyGen.getClassBreaks();
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
   }
 
   public String getMethodName()
@@ -142,9 +151,13 @@
   {
     try
     {
-      if (this.classifyGen == null)
-        this.classifyGen = new IClassifyGENProxy(this.classifyGen);
-      return this.classifyGen.getMethodName(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+      return this.classifyGen.getMethodName();
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
   }
 
   public IUID getClassID()
@@ -152,9 +165,13 @@
   {
     try
     {
-      if (this.classifyGen == null)
-        this.classifyGen = new IClassifyGENProxy(this.classifyGen);
-      return this.classifyGen.getClassID(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+      return this.classifyGen.getClassID();
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
   }
 
   /**
